Caret handling in the transfer form trusts positions that do not always exist in the field. Stepping left at the start of the IBAN, stepping right at its end, setting a cursor past the text or clearing the last character of an empty IBAN all throw. Text written through setText places the caret by the length of the string passed in, even if a filter or listener changed it. The caret should always land inside what the field really holds, with the nearest valid position used and "end" meaning the real end. Positions that are valid today must stay the same.

The IBAN observer methods and the setText call used for every form field share one assumption: that the position they compute is valid for the field at the moment they use it. Nothing checks this. EditText.setSelection is strict, and a position below 0 or above the length of the content raises an IndexOutOfBoundsException. So the form is only as safe as the arithmetic of whoever asks for the caret to move.

In oneLeft the position is getSelectionStart() minus 1. With the content "DE89" and the caret at 4 this gives 3, which is fine. With the caret at 0 it gives -1, and setSelection throws. The sensible outcome is that the caret simply stays at 0, since there is nothing further left. With my change the request for -1 becomes 0, and the request for 3 is still 3.

The mirror case is in oneRight. With "DE89" and the caret at 4, the last statement asks for 5 in a text of length 4. The branch for content that ends with the looked-up string table entry has its own variant: it trims the text, puts the caret at length minus 1 and then lets the common step add 1. That ends at the length as long as something remains. If trimming leaves nothing, the length is 0 and the intermediate position is -1, so it fails before the common step can correct it.

I rewrite that branch to say what it means: trim, place the caret at the end of the field, return. For any non-empty remainder the final caret is the same as today, because length minus 1 plus 1 is the length. For an empty remainder it is 0. The condition itself, including the table lookup, stays exactly as it stands, since the choice of when to trim is not in question here.

clearLast has a different failure with the same root. It takes substring(0, length - 1), and for an empty field that is substring(0, -1), which throws a StringIndexOutOfBoundsException. Clearing the last character of nothing should be a no-op. I return early there rather than writing an empty string back, because a write would set off the field's text listeners for a change that never took place.

I also consider whether clearLast should restore the caret after its write, since setText on an EditText normally moves the caret to the start. I leave that alone. The field's text listeners run inside setText and may place the caret themselves, and the watcher that asks for the clearing probably follows up with its own positioning. Forcing a position afterwards could override theirs, and that goes beyond what is wanted.

The less obvious problem is in the three-argument setText. It writes text into the field and then derives the caret from text.length(), the length of the argument. But the platform runs the field's input filters and its text listeners inside editText.setText, so by the time the caret is placed the field may hold something else. The length of the argument is then simply the wrong number.

Take an argument "DE89-37", of length 7, written with selectionTo -1 to a field where a filter or listener drops the hyphen. The field holds "DE8937", of length 6, and the present lines ask for position 7, which throws. With the new lines the length is read back from the field, so the caret goes to 6. The opposite case does not throw but is still wrong: if "DE8937" is regrouped to "DE89 37" on the way in, the caret today goes to 6, just before the final 7, although the caller asked for the end. Afterwards it goes to 7.

Where the field keeps the text as given, nothing moves. For "12,50", selectionTo 3 still gives 3, and both -1 and 5 still give 5. The rule that a negative or too large position means the end is part of how setText is used, so I keep it and only change which length it is measured against. One side effect is worth knowing: a null text today clears the field and then fails on text.length(), while afterwards the field is empty with the caret at 0.

That leaves two slightly different rules. For writes, out of range on either side means the end. For caret steps and setCursor, out of range means the nearest valid position, so -1 is 0 and not the end. Folding both into one rule would send the caret to the far right when someone steps left from the start, which is worse than doing nothing. I therefore keep them as two small static functions, boundedCaret and caretAfterWrite, each taking a position and a length.

I could wrap each setSelection in a catch for the exception instead, but that hides the regrouping case, which never throws, and leaves the caret wherever the failed call found it. I could also ask the callers to check first. They would need the field's content to do so, and this fragment is the one that holds the fields, so the check belongs here. For the IBAN field a short private method, placeIbanCaret, reads the current length and applies the bound, so the observer methods cannot forget it.

There is a further reason to care about the exceptions. The observer also has a begin and an end callback around content changes, and the end one switches the IBAN filter on again. If a caret step throws between the two, the end call is probably skipped and the filter stays disabled. That depends on how the watcher is written and still has to be checked, but removing the exceptions takes away the trigger either way.

Compatibility looks unproblematic. BankTransferFragment extends this class and calls the init methods with its view, and those keep their signatures and behaviour. The observer and setText methods keep their signatures too. The only differences a caller can notice are that calls which used to throw now settle on a valid position, and that a write whose text is altered on the way in gets its caret from the altered text. I also extend the class comment so that this rule is stated where the observer role is described.

Tests can pin the two static functions down without a device: boundedCaret for -1, 0, 4 and 5 against length 4 should give 0, 0, 4 and 4, and caretAfterWrite for -1, 3, 5 and 9 against length 5 should give 5, 3, 5 and 5, with length 0 always giving 0. On a real field I would add clearLast on empty content, oneLeft at the start, oneRight at the end, and a setText through a filter that shortens the text.

@@ -4,8 +4,10 @@
  * view and connect it to the presenter through the listeners in ExtendedObjects. It also
  * implements the UiComponents calls the presenter uses to write field text, toggle views and show
  * dialogs. It is handed to IbanTextWatcher as its IbanInputObserver, switching the IBAN input
- * filter off and on and moving the IBAN caret. The field listeners call presenter when they fire,
- * so presenter must be set before user input arrives.
+ * filter off and on and moving the IBAN caret. Caret positions are always fitted to the text a
+ * field holds at that moment, because input filters and text listeners may alter what is written.
+ * The field listeners call presenter when they fire, so presenter must be set before user input
+ * arrives.
  */
 package com.jaldavik.smob.android.transfer_new.view;
 
@@ -217,29 +219,32 @@
 
     @Override
     public void oneLeft() {
-        recieverIbanEdit.setSelection(
-                recieverIbanEdit.getSelectionStart() - 1);
+        // At the start of the text there is nothing further left, so the caret stays at 0.
+        placeIbanCaret(recieverIbanEdit.getSelectionStart() - 1);
     }
 
     @Override
     public void oneRight() {
         String ibanInputContent = recieverIbanEdit.getText().toString();
         // When the content ends with the looked-up string table entry, the text is trimmed and the
-        // caret is placed before its last character. Trimmed to length L, the caret goes to L-1,
-        // and the step right below then moves it to L, the end.
+        // caret goes to the end of what is left, which is position 0 if nothing remains.
         if (ibanInputContent.endsWith(StringTable.get(14304))) {
-            recieverIbanEdit.setText(
-                    ibanInputContent.trim());
-            recieverIbanEdit.setSelection(
-                    recieverIbanEdit.length() - 1);
-        }
-        recieverIbanEdit.setSelection(
-                recieverIbanEdit.getSelectionStart() + 1);
+            recieverIbanEdit.setText(ibanInputContent.trim());
+            placeIbanCaret(recieverIbanEdit.length());
+            return;
+        }
+        // At the end of the text the caret stays where it is.
+        placeIbanCaret(recieverIbanEdit.getSelectionStart() + 1);
     }
 
     @Override
     public void clearLast() {
         final String ibanInputContent = recieverIbanEdit.getText().toString();
+        // An empty field has no last character. Returning before the write also keeps the text
+        // listeners from being told about a change that did not happen.
+        if (ibanInputContent.isEmpty()) {
+            return;
+        }
         // Drops the final character, for example "ABCD" becomes "ABC".
         final String ibanInputContentModified =
                 ibanInputContent.substring(0, ibanInputContent.length() - 1);
@@ -248,7 +253,17 @@
 
     @Override
     public void setCursor(int cursorPos) {
-        recieverIbanEdit.setSelection(cursorPos);
+        placeIbanCaret(cursorPos);
+    }
+
+    /**
+     * Moves the caret of the IBAN field to the given position, or to the nearest one that exists
+     * in its current content. All caret moves requested through the IbanInputObserver methods go
+     * through here.
+     */
+    private void placeIbanCaret(int position) {
+        recieverIbanEdit.setSelection(
+                boundedCaret(position, recieverIbanEdit.length()));
     }
 
     @Override
@@ -264,15 +279,34 @@
         if (field instanceof EditText) {
             final EditText editText = (EditText) field;
             editText.setText(text);
-            // Out-of-range positions fall back to the end. For text "12,50" (length 5),
-            // selectionTo 3 puts the caret at 3, while -1 or 5 put it at 5.
-            if (selectionTo < 0
-                    || selectionTo >= text.length()) {
-                editText.setSelection(text.length());
-            } else {
-                editText.setSelection(selectionTo);
-            }
-        }
+            // Input filters and text listeners run inside setText and can leave other content in
+            // the field than was passed in, so the length is read back from the field.
+            editText.setSelection(caretAfterWrite(selectionTo, editText.length()));
+        }
+    }
+
+    /**
+     * Fits a caret position into a text of the given length. Positions before the start become 0,
+     * positions behind the end become the length.
+     */
+    static int boundedCaret(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Caret position after a field was written. Unlike boundedCaret, every out-of-range position
+     * means the end, negative ones included. For content "12,50" (length 5), selectionTo 3 gives
+     * 3, while -1 or 5 give 5.
+     *
+     * @param selectionTo the position asked for, negative for the end
+     * @param length      the length of the content the field holds after the write
+     */
+    static int caretAfterWrite(int selectionTo, int length) {
+        if (selectionTo < 0
+                || selectionTo >= length) {
+            return length;
+        }
+        return selectionTo;
     }
 
     @Override
